When saving a resume, uploading an image or deleting an experience entry fails and the failure ends up in these static counterparts, nothing happens at all. The message and the error code are dropped, and the user can easily believe the change went through. The app should be able to register one app-wide handler that is told about these three failures: which view, which of the three actions, the message and the code. Registering again replaces the handler, and it can be removed. With none registered, everything behaves as today. Success callbacks and load failures stay untouched.

The header says it plainly: these are static counterparts to the view's callbacks, and every body is empty. For onUpdateResumeFailure, onUploadFailure and onDeleteExperienceFailure that means the view, errorMsg and code all arrive and are all discarded. Nothing downstream can find out that the call was made. For a callback that nobody cares about this is a sensible default, but a failed write is a different matter: the user has changed something and the app knows the change did not stick.

I limit the work to those three because they are the failures where silence misleads. A load that fails probably leaves a section visibly blank, so the user has at least a hint. A failed update, upload or delete can look the same as a successful one. Treating every failure alike would also send background loads to the same handler, and whoever writes it would have to filter them out again. The three writes form a clear group, and I can describe it in one sentence in the header.

The tempting alternative is to have each counterpart call the matching method on the view it receives. I don't want that. These methods look like the fallback a view uses when it does not handle a callback itself, so the view's own method probably leads here. Calling it back would then loop until the stack overflows. Even where it did not loop, the result would change for every present caller. A separately registered handler avoids both, because nothing happens until the app opts in.

The handler needs enough to act on, so it gets the view, the action, the message and the code. The view matters because one handler serves the whole app and may need to know which screen is concerned. The action matters because the three failures share the same argument types, and without it a handler could not tell a failed upload from a failed delete. I make it a small enum, WriteAction, with UPDATE_RESUME, UPLOAD and DELETE_EXPERIENCE, so that a misspelt name fails to compile. One interface method with an action is also lighter to implement than three separate ones.

Take onUploadFailure(view, "timeout", 504). Today the body is empty, so the call returns and both "timeout" and 504 are gone. With a handler registered, the same call reaches onWriteFailure with that view, WriteAction.UPLOAD, "timeout" and 504, all passed on unaltered. Likewise onDeleteExperienceFailure(view, "not found", 404) gives nothing now, and afterwards gives the handler DELETE_EXPERIENCE with "not found" and 404. If nobody has registered, the null check in reportWriteFailure fails and both calls still do nothing, exactly as now.

Registration is a single static slot. A list of handlers would raise questions of order and of forgotten removals that nothing here calls for, so a later registration simply replaces the earlier one and null clears it. I can't tell from these methods which thread delivers the failures, so the field is volatile, and reportWriteFailure reads it once into a local before testing and calling it. That way, clearing the handler on another thread between the test and the call cannot cause a NullPointerException.

Two hazards come with the design, and both belong in the comments. A static reference lives as long as the process, so registering an activity, or something that holds one, would keep that activity alive; the handler should be app-wide and work from the view it is passed. The other is the loop I described above: a handler that answers by calling the same failure callback on the view could land back in this class and be called again. I prefer to state that rule over adding a re-entrancy guard, which would hide the mistake and could swallow a genuine second failure.

The signatures of the three methods stay as they are, so existing callers compile without change. The errorMsg goes through untouched, including when it is null, because the handler is better placed to choose a fallback text. If the handler throws, the exception reaches whoever called the failure method. I leave that alone, since catching it would bring back the silence this is meant to end. The header comment does have to change, because its claim that every body is empty stops being true.

A test should register a recording handler and check that each of the three methods produces exactly one call with the right action and the same view, message and code. It should also check that a second registration takes over from the first, and that after clearing with null the three methods return quietly and the old handler hears nothing. Since the slot is static, each test has to clear it afterwards, or the handler leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static counterparts to IPersonalEditResumeView's callbacks: each takes the view first, then that
- * callback's arguments. Failures carry a message and an error code but no network flag. Every body
- * shown is empty, so a call leaves the view unchanged.
+ * callback's arguments. Failures carry a message and an error code but no network flag. The failures
+ * of the three writes (update, upload, delete) go to the registered WriteFailureHandler, if there is
+ * one. Every other body is empty, and no method here calls the view itself.
  */
 package com.bradador.eduol.ui.activity.work.api.view;
 
@@ -14,6 +15,40 @@
  * 编辑简历
  */
 public final class EditResumeViewHelper {
+    /**
+     * The actions that send a change, as opposed to those that only load something.
+     */
+    public enum WriteAction {
+        UPDATE_RESUME,
+        UPLOAD,
+        DELETE_EXPERIENCE
+    }
+
+    /**
+     * Told about each write failure that reaches this class. It must not answer by calling the same
+     * failure callback on the view, which may lead straight back here.
+     */
+    public interface WriteFailureHandler {
+        void onWriteFailure(IPersonalEditResumeView view, WriteAction action, String errorMsg, int code);
+    }
+
+    private static volatile WriteFailureHandler writeFailureHandler;
+
+    /**
+     * One handler serves the whole app: a later one replaces it and null removes it. It is held
+     * statically, so it should neither be an activity nor hold one.
+     */
+    public static void setWriteFailureHandler(WriteFailureHandler handler) {
+        writeFailureHandler = handler;
+    }
+
+    private static void reportWriteFailure(IPersonalEditResumeView view, WriteAction action, String errorMsg, int code) {
+        WriteFailureHandler handler = writeFailureHandler;
+        if (handler != null) {
+            handler.onWriteFailure(view, action, errorMsg, code);
+        }
+    }
+
     public static void onResumeInfoSuccess(IPersonalEditResumeView iPersonalEditResumeView, ResumeInfoBean resumeInfo) {
     }
 
@@ -27,6 +62,7 @@
     }
 
     public static void onUpdateResumeFailure(IPersonalEditResumeView iPersonalEditResumeView, String errorMsg, int code) {
+        reportWriteFailure(iPersonalEditResumeView, WriteAction.UPDATE_RESUME, errorMsg, code);
     }
 
     /**
@@ -44,6 +80,7 @@
     }
 
     public static void onUploadFailure(IPersonalEditResumeView iPersonalEditResumeView, String errorMsg, int code) {
+        reportWriteFailure(iPersonalEditResumeView, WriteAction.UPLOAD, errorMsg, code);
     }
 
     /**
@@ -53,6 +90,7 @@
     }
 
     public static void onDeleteExperienceFailure(IPersonalEditResumeView iPersonalEditResumeView, String errorMsg, int code) {
+        reportWriteFailure(iPersonalEditResumeView, WriteAction.DELETE_EXPERIENCE, errorMsg, code);
     }
 
     /**
